The names of the six intent extras for the order-creation screen are spelled out separately where the screen is started and where it reads them. A slip on either side compiles cleanly and silently loses a value such as the order ID. Each name should be defined only once, so the two sides cannot drift apart. The names themselves and everything callers get today must stay the same.

The screen has a small private contract with itself: Companion.start puts six values into an intent, and onCreate takes the same six out. Today both sides hold their own string literals, so each key is typed twice. The only thing holding the copies together is a comment in onCreate saying that the keys must match the ones written in Companion.start. The compiler cannot check that sentence, and the spelling invites mistakes, because five keys are in lower case with underscores where needed while the last one is "orderFrom".

The failure would be quiet. getStringExtra returns null for a key that is absent, and null is already a legitimate value for gasCode, orderId and source. If the reading side said "orderid" while start still wrote "order_id", a caller passing order ID "A17" would end up with orderId null, which looks just like a caller that had no order. For orderFrom the miss is hidden further, because null becomes an empty string on the next line. With one constant per key, a misspelt constant name does not compile, and a changed value changes for both sides together.

I put the six constants at the top of the activity class and make them private. Companion is nested in the activity, so start can use them unqualified, and onCreate can as well. Declaring them inside Companion would also work, but onCreate would then have to reach through the Companion name, which is both a class and a static field here, and that reads worse. I also considered bundling the six values into a parameter object, but that is a bigger change for a problem that is only about key names. I keep them private because callers should go through start; widening access later is easy if something needs it.

The values have to stay exactly as they are, including the odd "orderFrom". A test builds this activity directly from an intent of its own, and it probably fills that intent with the literal keys, so tidying the last one to match the others could break it. With product ID "P1002", insurer ID "C01" and a null gas code, start stores "P1002" under "product_id", "C01" under "insurance_com_id" and null under "gas_code", and onCreate reads back "P1002", "C01" and null. That holds under the present lines and under the new ones. The signature of start, its null checks and the order of the extras do not move either.

The comment in onCreate has to change too, since its warning about matching keys no longer has a purpose there. I keep the half that says which values may be null and passed on as they are. A useful test would call start with six distinct values and check the started intent against the literal key strings rather than the constants, so that an accidental change of a value is caught.

@@ -31,6 +31,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CreateOrderActivity extends BindingActivity {
+
+    // Keys of the intent extras that Companion.start writes and onCreate reads back.
+    private static final String EXTRA_PRODUCT_ID = "product_id";
+    private static final String EXTRA_INSURANCE_COM_ID = "insurance_com_id";
+    private static final String EXTRA_GAS_CODE = "gas_code";
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_ORDER_FROM = "orderFrom";
 
     private String productId;
     private String insuranceComId;
@@ -80,14 +88,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_activity);
 
-        // These keys must match the ones written in Companion.start. gasCode, orderId and source
-        // may be null, and they are passed to the fragment as they are.
-        productId = getIntent().getStringExtra("product_id");
-        insuranceComId = getIntent().getStringExtra("insurance_com_id");
-        gasCode = getIntent().getStringExtra("gas_code");
-        orderId = getIntent().getStringExtra("order_id");
-        source = getIntent().getStringExtra("source");
-        String from = getIntent().getStringExtra("orderFrom");
+        // gasCode, orderId and source may be null, and they are passed to the fragment as they are.
+        productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        insuranceComId = getIntent().getStringExtra(EXTRA_INSURANCE_COM_ID);
+        gasCode = getIntent().getStringExtra(EXTRA_GAS_CODE);
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        source = getIntent().getStringExtra(EXTRA_SOURCE);
+        String from = getIntent().getStringExtra(EXTRA_ORDER_FROM);
         orderFrom = from == null ? "" : from;
         LogUtils.d("-----------------------------\n " +
                 "productId = " + productId + " \n insuranceComId = " + insuranceComId + " \n" +
@@ -137,12 +144,12 @@
             Intrinsics.checkNotNullParameter(productId, "productId");
             Intrinsics.checkNotNullParameter(insuranceComId, "insuranceComId");
             Intent intent = new Intent(fromActivity, CreateOrderActivity.class);
-            intent.putExtra("product_id", productId);
-            intent.putExtra("insurance_com_id", insuranceComId);
-            intent.putExtra("gas_code", gasCode);
-            intent.putExtra("order_id", orderId);
-            intent.putExtra("source", source);
-            intent.putExtra("orderFrom", orderFrom);
+            intent.putExtra(EXTRA_PRODUCT_ID, productId);
+            intent.putExtra(EXTRA_INSURANCE_COM_ID, insuranceComId);
+            intent.putExtra(EXTRA_GAS_CODE, gasCode);
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+            intent.putExtra(EXTRA_SOURCE, source);
+            intent.putExtra(EXTRA_ORDER_FROM, orderFrom);
             fromActivity.startActivity(intent);
         }
     }
